In single-select mode the employment picker can end up with two people checked. This happens when the list is replaced while somebody is selected, or when it arrives with somebody already checked. The selection listener can then be told that nothing is selected while a row is still checked.

Single-select must never hold more than one checked person; if a supplied list has several, only the first stays checked. The listener must always hear what the flags really say, including after setEmployments, which reports nothing today, and after selectAll on an empty list, which must report false instead of true.

The adapter keeps the selection in two places. Every EmploymentItem has a mutable checked flag, and single-select mode also remembers the selected row in selectedPosition. The checkbox listener is the only code here that moves selectedPosition, while setEmployments replaces the contents of items without touching it. From that moment the index and the flags can describe different selections, and the single-select branch trusts the index.

The index matters because that branch uses it to find the item to uncheck. It clears items[selectedPosition] and redraws that row, whoever happens to be there now. If the selected person has moved to another index, the wrong item is cleared and the real one stays checked. If the list came with a checked item and nobody has tapped yet, selectedPosition is still NO_POSITION, so nothing is cleared at all.

Take a single-select list of B, C, D where the user picks C, so selectedPosition is 1. A refresh then supplies A, B, C, D with C still checked, now at index 2. Tapping D at index 3 makes the present code clear items[1], which is B and was never checked. It then stores 3 and checks D, so C and D are both checked. If the user unchecks D next, selectedPosition becomes NO_POSITION and the listener hears false, although C is still checked.

Such a shift is easy to reach. ShiftAddPeopleFragment passes the people sorted by computedName, so one additional person early in the alphabet moves everyone after them down by one row. Whether a refresh keeps the earlier checked flags depends on how the fragment builds its items, which still has to be checked, but the adapter accepts checked items in any case and should handle them correctly.

The smallest remedy would be to recompute selectedPosition inside setEmployments and reset it in deselectAll. I prefer to drop the index altogether. It duplicates information that the flags already hold, and every future function that changes the list or the flags would have to remember to keep it in step. With the flags as the only record, there is nothing left to fall out of step.

So when a row is checked in single-select mode, I look through items for any other checked item, clear it and call notifyItemChanged for its actual index. I compare with !== and not with !=, because EmploymentItem is a data class: two separate entries with equal contents are still two rows, and only the tapped one should stay checked. The scan is linear, but the multi-select branch already runs items.any each time a row is unchecked, so this cost is nothing new for the adapter.

With the same example under the new code, tapping D finds C checked at index 2, clears it, redraws row 2 and checks D. The listener hears true and exactly one flag is set. Unchecking D afterwards leaves no flag set, and the listener hears false, which is now correct.

The incoming list needs care too. A caller can hand a single-select adapter several checked items, and today all of them stay checked. I keep the first checked one and clear the rest before notifyDataSetChanged, so the rows are redrawn from flags that already respect the rule. This writes to the caller's own item objects, but the adapter already does that on every tap, so it adds no new kind of side effect. A multi-select list keeps all its flags as supplied.

Reporting has a similar weakness, because each path works out its own answer. The single-select branch derives it from selectedPosition, selectAll passes a literal true, and setEmployments says nothing. If a selected list is replaced by one with no checked items, the listener is left with an outdated true. On an empty list selectAll also reports true, although there is no item to select. One private function that passes items.any { it.checked } to the listener gives every path the same answer: an empty list yields false, and any list with at least one item still yields true after selectAll.

The additional call from setEmployments is the one difference that callers notice even in ordinary use. The listener probably only updates a confirm control, for which an up-to-date value is what it needs. The call comes after notifyDataSetChanged, in the same order that selectAll and deselectAll already use. A listener that itself called setEmployments would now recurse, so that is worth checking in the fragment, although it would be an odd thing for a selection listener to do. deselectAll still reports false, since every flag has just been cleared, and selectAll still returns early in single-select mode without reporting.

In the multi-select branch the present expression is item.checked || items.any { it.checked }. As the bound item belongs to items, its first half is redundant once the flag has been written, so the shared function gives the same result there. In both modes the flag has to be written before reporting, and I keep that order. The comments also need attention: the header should say that the flags are the only record and that replacing the list reports as well, and the comment in selectAll must no longer promise true for an empty list.

Tests should cover single-select mode first: replace the list so that the checked item moves, check another row, and assert that exactly one flag is set and that unchecking it reports false. A second case should supply a list with one item already checked and then check a different one. A third should supply two checked items and expect only the first to survive, while a multi-select adapter given the same list keeps both. For the listener, the cases to pin down are setEmployments with and without a checked item, and selectAll on an empty list reporting false.

@@ -2,8 +2,10 @@
  * Lets the user pick employments from a RecyclerView list, in multi-select or single-select mode
  * chosen at construction. Each EmploymentItem carries a mutable checked flag that bind copies onto
  * the checkbox. Tapping a row toggles the checkbox, and the checkbox listener then updates the
- * flags. After each change, the optional selection listener is told whether something is selected.
- * setEmployments, selectAll and deselectAll rewrite the list or flags and redraw all rows.
+ * flags. The flags are the only record of the selection; in single-select mode at most one of them
+ * is set. setEmployments, selectAll and deselectAll rewrite the list or flags and redraw all rows.
+ * After each of these changes, the optional selection listener is told whether something is
+ * selected, as read from the flags.
  */
 package app.employment.picker
 
@@ -21,11 +23,6 @@
   RecyclerView.Adapter<EmploymentSelectAdapter.EmploymentViewHolder>() {
 
   private val items = mutableListOf<EmploymentItem>()
-  /**
-   * Used only in single-select mode to remember which row holds the selection; NO_POSITION means
-   * none does.
-   */
-  private var selectedPosition: Int = RecyclerView.NO_POSITION
   private var selectionListener: ((Boolean) -> Unit)? = null
 
   override fun getItemCount(): Int = items.size
@@ -56,38 +53,27 @@
       checkBoxSelectTarget.isChecked = isChecked
     }
     checkBoxSelectTarget.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-      if (multiSelect) {
-        item.checked = isChecked
-        // Reports true if this item or any other item is checked.
-        selectionListener?.invoke(item.checked || items.any { it.checked })
-      } else {
-        // Single selection: uncheck the previously selected item
-        if (position != selectedPosition && selectedPosition in items.indices) {
-          val previous = selectedPosition
-          items[selectedPosition].checked = false
-          notifyItemChanged(previous)
-        }
-        selectedPosition = if (isChecked) position else RecyclerView.NO_POSITION
-        item.checked = isChecked
-        selectionListener?.invoke(selectedPosition >= 0)
-      }
+      // Single selection: uncheck whatever else is checked, wherever the list now holds it
+      if (!multiSelect && isChecked) uncheckAllExcept(item)
+      item.checked = isChecked
+      reportSelection()
     }
 
   }
 
   fun selectAll() {
-    // Does nothing in single-select mode; otherwise it checks every item and reports true, even
-    // for an empty list.
+    // Does nothing in single-select mode; otherwise it checks every item and reports true, or
+    // false if the list is empty.
     if (!multiSelect) return
     items.forEach { it.checked = true }
     notifyDataSetChanged()
-    selectionListener?.invoke(true)
+    reportSelection()
   }
 
   fun deselectAll() {
     items.forEach { it.checked = false }
     notifyDataSetChanged()
-    selectionListener?.invoke(false)
+    reportSelection()
   }
 
   fun setSelectionListener(listener: ((Boolean) -> Unit)?) {
@@ -97,11 +83,35 @@
   fun setEmployments(employments: List<EmploymentItem>) {
     items.clear()
     items.addAll(employments)
+    if (!multiSelect) {
+      // The supplied list may have several items checked; only the first of them stays checked.
+      items.filter { it.checked }.drop(1).forEach { it.checked = false }
+    }
     notifyDataSetChanged()
+    reportSelection()
+  }
+
+  /**
+   * Unchecks every checked item other than [kept] and redraws the rows concerned. Items are
+   * compared by identity, since two rows may hold equal data.
+   */
+  private fun uncheckAllExcept(kept: EmploymentItem) {
+    items.forEachIndexed { index, other ->
+      if (other !== kept && other.checked) {
+        other.checked = false
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  /** Tells the selection listener whether any item is checked right now. */
+  private fun reportSelection() {
+    selectionListener?.invoke(items.any { it.checked })
   }
 
   data class EmploymentItem(
     val employment: EmploymentViewData,
+    /** Whether this item is selected. The adapter updates it as the selection changes. */
     var checked: Boolean = false
   )
 
